The timeline only moves a handle when the user grabs the small triangle and drags it. A plain tap elsewhere on the track does nothing, so the user cannot quickly jump a cut point to a spot. Add an opt-in, off by default, that lets a tap on the track move the nearer active handle there.

Today onTouchEvent sets draggingA or draggingB on ACTION_DOWN only when hitTest lands on a triangle. A tap that misses both triangles still returns true, so the UP arrives, but ACTION_CANCEL/ACTION_UP only reports onDragEnd for a handle that was dragged. The moved field is set on ACTION_MOVE and cleared on release, yet nothing reads it. That makes it the natural signal for a tap: an UP with moved still false and no handle grabbed.

I make this opt-in through a public setter, setTapToMove, backed by a field next to moved. The screens that use this view probably rely on a tap on the track doing nothing, so the default stays off. When the option is on, the tap picks handle B only in EDIT_AB, and only when B's centre is strictly nearer than A's; otherwise it picks A. The move reuses the drag guards exactly: A may not pass triangle B's left edge in EDIT_AB, and B must stay right of triangle A's right edge. It then calls dragA or dragB, layoutLabel, layoutHandleA and layoutHandleB, as ACTION_MOVE does. I also set the matching dragging flag, so the existing release block reports onDragEnd and resets the flag. Callers therefore see the same onTimeChanged then onDragEnd pair as after a real drag, with no duplicated listener code.

Some edge cases need care. ACTION_CANCEL shares the case, so I require the action to be ACTION_UP. Taps outside minPos..maxPos are ignored, because moveA would ignore them anyway and the tap would otherwise report an unchanged time. Mode null and EDIT_NONE are excluded. A tap with slight jitter that produces MOVE events counts as a drag attempt and does nothing, which is acceptable. A test should check four things: with the option off, a tap changes nothing; in EDIT_A a tap moves A; in EDIT_AB the nearer handle moves; and a tap past the other handle is refused.

Take minPos 100, maxPos 900 and maxTime 60000. In EDIT_A, a tap at x 500 now leaves A untouched. With the option on, A centres at 500, timeA becomes 30000, and the listener gets onTimeChanged(1, 30000) and then onDragEnd(1, 30000). In EDIT_AB with centres at 300 and 700, a tap at 600 is 100 from B and 300 from A. B moves there and timeB becomes 37500.

@@ -84,6 +84,11 @@
 	private boolean moved;
 
 	/**
+	 * When true, a tap on the track that grabs no handle moves the nearer active handle there.
+	 */
+	private boolean tapToMove;
+
+	/**
 	 * Extra pixels around a handle's bounds that still count as a hit.
 	 */
 	private final int margin = 10;
@@ -535,6 +540,27 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 
+			// With tap-to-move on, a tap inside the track that grabbed no handle moves the nearer
+			// active handle there, under the same limits as dragging, and ends like a drag below.
+			if (tapToMove && !moved && !draggingA && !draggingB && event.getAction() == MotionEvent.ACTION_UP
+					&& mode != null && mode != EditMode.EDIT_NONE && x >= minPos && x <= maxPos) {
+				int pos = (int) x;
+				boolean nearerB = mode == EditMode.EDIT_AB && Math.abs(pos - (triB.getLeft() + triW / 2)) < Math.abs(pos - (triA.getLeft() + triW / 2));
+				if (nearerB) {
+					if (pos + triW / 2 > triA.getRight()) {
+						draggingB = true;
+						dragB(pos);
+						layoutLabel(lblB, pos);
+					}
+				} else if (mode != EditMode.EDIT_AB || pos - triW / 2 < triB.getLeft()) {
+					draggingA = true;
+					dragA(pos);
+					layoutLabel(lblA, pos);
+				}
+				layoutHandleA();
+				layoutHandleB();
+			}
+
 			if (draggingA) {
 
 				// onDragEnd fires when the handle is released.
@@ -618,6 +644,13 @@
 
 	public void setEditMode(EditMode mode) {
 		applyEditMode(mode, false);
+	}
+
+	/**
+	 * Enables moving the nearer active handle by tapping the track; off by default.
+	 */
+	public void setTapToMove(boolean enabled) {
+		this.tapToMove = enabled;
 	}
 
 	public void setListener(TimeChangeListener listener) {
